When a page of new matches fails to load, the list footer can show a button that says "Check your connection and Tap to load more profiles", but tapping it does nothing. Scrolling does not help either, because paging is switched off as soon as a page has been requested, so the user has to leave the screen to get the remaining matches.

Tapping the button should request the same page again and show the progress indicator meanwhile. The same should happen without a tap when the connection returns while the button is showing. Normal paging and photo requests must behave as they do today.

The footer already promises a retry. The load-more button gets the text "Check your connection and Tap to load more profiles", has the activity as its click listener and starts as `INVISIBLE`. In `onClick`, however, no branch handles `R.id.id_load_more_btn`. A tap on the button therefore falls into the empty `else` branch, and the user sees no reaction at all.

Scrolling cannot make up for this. After `canLoadPage` enqueues a request, it sets `hasMore` to "false", and the comment there says that no further pages are requested until `hasMore` is set again. `NewMatchesCallback` calls `setHasMore` and `setCurrentPage` with values from a search result. When a request fails there is probably no such result, so `hasMore` stays "false" and paging is stuck.

Take `currentPage` "2" with more pages available. `canLoadPage` computes `pageNo` as 3, puts "3" into the parameters, enqueues the call and sets `hasMore` to "false". Suppose that call fails and the button is shown. With the present code a tap matches no useful branch, and page 3 is never asked for again. With the new code the tap sends the remembered parameters once more, again with `currentPage` "3", and the response goes to the same callback.

The obvious shortcut is to set `hasMore` back to "true" and call `canLoadPage` from the click. I reject it because that method derives the page from the shared `currentPage` string through `Integer.parseInt(currentPage!!)`. `NewMatchesCallback` passes `searchResult?.pageIndex`, which is null when there is no result, and then the parse would throw at the very moment the user tries to recover. The companion value is also shared by all instances, so it may belong to another screen.

It is safer for each instance to remember the parameters it last sent. I keep them in a private nullable field that is null until the first request goes out. This also covers the first page, whose parameters are built in `onCreate` from intent extras such as `linkType`, and which `canLoadPage` could not reproduce. A retry then repeats the request that failed and computes nothing new.

I keep the parameters rather than the call object. `defaultRetrofit` suggests that the service returns Retrofit calls, and a Retrofit call can be enqueued only once. A retry therefore has to obtain a fresh call from the service, and the parameter map is all it needs for that.

Today `onCreate` and `canLoadPage` contain the same sequence: remove null values, get the service, create the call, wrap it in `JsCall` and enqueue it with `newMatchesCallback`. The retry would be a third copy, and each copy would also have to store the parameters. I move the sequence into one private function, `requestNewMatches`, so no sender can forget to store them. The steps keep their order, and `onCreate` still creates the callback before the request is sent.

The retry itself needs a guard, because it will have two triggers. It runs only if parameters have been remembered and the load-more button is currently visible. The button's visibility is the best available sign that a page failed, since the button is created as `INVISIBLE`. The failure path of the callback is probably what makes it visible, through the readable `footerLayout`; that still has to be checked, because the retry depends on it.

The first thing a retry does is turn the footer back to its loading state. It loops over the children of the current footer, makes the button `INVISIBLE` and everything else visible. Looping avoids a second stored view reference that would have to be kept in step with `footerLayout`. Hiding the button also closes the guard, so a quick second tap or a second broadcast finds no visible button and sends nothing.

The retry also sets `hasMore` to "false" before it sends. After a failed later page the value is normally "false" already. After a failed first page it may still be "true" from another instance, because the field is shared, and a scroll could then start a second request while the retry is running. The setters that `NewMatchesCallback` uses are untouched, so a successful retry probably switches paging on again just as any other page does.

The second trigger belongs in `onConnectivityChanged`, which already recognises a `CONNECTED` state. The button text tells the user to check the connection, so it makes sense to act when the connection comes back. The present condition combines the `CONNECTED` check with `errorMsgLayout != null`, and a retry should not depend on whether that layout exists. I name the connection check separately, call the retry on it, and keep the combined condition for the animation exactly as it was.

As an example, a `CONNECTED` broadcast may arrive while the button is hidden. The retry returns immediately, and the error layout is handled as before. If the button is visible, the same broadcast sends the remembered page once. If `netInfo` is null, the connection check is false, no retry happens, and the code takes the existing `else` branch, as it does now.

Photo requests are not affected. Their branch in `onCreate` does not go through `requestNewMatches`, and the footer belongs to new-matches mode, so the visibility check fails there. Clicking the button still passes through `setSelectedPosAndView`, but the note on `selectedPosition` says that the old value is kept when no row holder is found, so no row selection is lost.

A test should make the button visible after a page request for "3", click it, and check that exactly one more request goes out with `currentPage` "3", that the button is `INVISIBLE` and that the progress view is visible. A second click straight afterwards should send nothing. Two further cases are worth pinning down: a `CONNECTED` broadcast with the button visible sends one request, and the same broadcast with the button hidden sends none. A failed first page should be repeated with the parameters that `onCreate` built.

@@ -3,7 +3,9 @@
  * depending on the "landingPage" intent extra. onCreate builds the request parameters from the
  * intent extras and enqueues one network call whose response goes to NewMatchesCallback or
  * PhotoRequestsCallback. In new-matches mode a footer with a progress bar and a hidden retry
- * button is added, and later pages are requested from canLoadPage. Paging state lives in companion
+ * button is added, and later pages are requested from canLoadPage. While the retry button is
+ * showing, a tap on it or a restored connection sends the last new-matches request again, with
+ * the parameters that this instance remembered for it. Paging state lives in companion
  * fields that are set from outside through setCurrentPage and setHasMore, so every instance shares
  * it. Row clicks find the row position by walking up the view parents and then open profile
  * details. onCreate registers an action receiver and onDestroy unregisters it.
@@ -63,6 +65,12 @@
     var profiles: ArrayList<TemplateProfile>? = null
     private var newMatchesCallback: NewMatchesCallback? = null
     /**
+     * Parameters of the latest new-matches request sent by this instance, so that a failed page
+     * can be requested again with the same values. Null until the first request is sent. Unlike
+     * currentPage and hasMore, it is not shared between instances.
+     */
+    private var lastNewMatchesParams: HashMap<String, String>? = null
+    /**
      * Starts at 0 and is updated by setSelectedPosAndView at the start of every onClick. If no row
      * holder is found, it keeps the previous value.
      */
@@ -113,7 +121,8 @@
         loadMore.setTextColor(resources.getColor(R.color.white))
         loadMore.setPadding(5, 25, 5, 25)
         loadMore.text = "Check your connection and Tap to load more profiles"
-        // Clicks on the button go to onClick, which first runs setSelectedPosAndView on it.
+        // Clicks on the button go to onClick, which first runs setSelectedPosAndView on it and
+        // then requests the failed page again through retryFailedPage.
         loadMore.setOnClickListener(this)
         loadMore.visibility = View.INVISIBLE
         footerLayout?.addView(loadMore)
@@ -138,7 +147,13 @@
         val errorMsgLayout = findViewById<View>(R.id.error_message_layout) as ViewGroup?
         if (intent!!.extras != null) {
             val netInfo = intent.extras!!["networkInfo"] as NetworkInfo?
-            if (netInfo != null && netInfo.state === NetworkInfo.State.CONNECTED && errorMsgLayout != null) {
+            val isConnected = netInfo != null && netInfo.state === NetworkInfo.State.CONNECTED
+            if (isConnected) {
+                // Does nothing unless the load-more button is showing, so a broadcast that arrives
+                // during normal paging sends no request.
+                retryFailedPage()
+            }
+            if (isConnected && errorMsgLayout != null) {
                 val mMoveAnimation = TranslateAnimation(0f, 0f, 0f, -60f)
                 mMoveAnimation.duration = 300
                 errorMsgLayout.animation = mMoveAnimation
@@ -166,21 +181,73 @@
             // number before hasMore becomes true.
             val pageNo = Integer.parseInt(currentPage!!) + 1
             params["currentPage"] = pageNo.toString()
-            AppUtils2.removeNullValuesStrict(params)
-            val call = JsServiceFactory.getInstance().getService(PhotoRequestService::class.java, JS.getInstance().networkConfigHelper
-                    .defaultRetrofit).getNewMatches(params)
-            val jsCall = JsCall(call, this)
-            // Reuses the callback field that the new-matches branch of onCreate assigns, so each
-            // page goes to the same handler.
-            jsCall.enqueue(newMatchesCallback)
+            requestNewMatches(params)
             Logger2.debug(TAG, "Aur request kar be !!!")
-            // No further pages are requested until hasMore is set again
+            // Scrolling requests no further pages until hasMore is set again. Until then, only
+            // retryFailedPage can send this page once more.
             hasMore = "false"
         } else {
             loadMore = false
             Logger2.debug(TAG, "Rehne de aur kch ni h !!!")
         }
         return loadMore
+    }
+
+    /**
+     * Sends one new-matches request and remembers its parameters for retryFailedPage. The
+     * parameters are kept instead of the call, because a call can be enqueued only once.
+     */
+    private fun requestNewMatches(params: HashMap<String, String>) {
+        AppUtils2.removeNullValuesStrict(params)
+        lastNewMatchesParams = params
+        val call = JsServiceFactory.getInstance().getService(PhotoRequestService::class.java, JS.getInstance().networkConfigHelper
+                .defaultRetrofit).getNewMatches(params)
+        val jsCall = JsCall(call, this)
+        // Uses the callback field that the new-matches branch of onCreate assigns, so every page,
+        // including a retried one, goes to the same handler.
+        jsCall.enqueue(newMatchesCallback)
+    }
+
+    /**
+     * Sends the last new-matches request again, with the same page and parameters. It does nothing
+     * when no request has been sent yet or when the load-more button is not showing. Because the
+     * button is hidden before the request goes out, a second tap or broadcast sends nothing.
+     */
+    private fun retryFailedPage() {
+        val params = lastNewMatchesParams
+        if (params == null || !isLoadMoreButtonShown()) {
+            return
+        }
+        Logger2.debug(TAG, "Retrying the last new matches request")
+        showFooterProgress()
+        // hasMore is shared and may have been set by another instance, so scrolling is blocked
+        // here as well while the retried page is loading.
+        hasMore = "false"
+        requestNewMatches(params)
+    }
+
+    /**
+     * False when there is no footer, which is always the case for photo requests.
+     */
+    private fun isLoadMoreButtonShown(): Boolean {
+        val loadMore = footerLayout?.findViewById<View>(R.id.id_load_more_btn)
+        return loadMore != null && loadMore.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the footer back into its loading state: the load-more button is hidden and every other
+     * child, which is the progress view, is shown.
+     */
+    private fun showFooterProgress() {
+        val footer = footerLayout ?: return
+        for (index in 0 until footer.childCount) {
+            val child = footer.getChildAt(index)
+            if (child.id == R.id.id_load_more_btn) {
+                child.visibility = View.INVISIBLE
+            } else {
+                child.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -230,6 +297,10 @@
                 ProfileDetailsActivity.start(this, pageData)
                 PageTransition.overrideTransition(this, "next")
             }
+            R.id.id_load_more_btn -> {
+                Logger2.debug(TAG, "load more button click entered")
+                retryFailedPage()
+            }
             android.R.id.home -> finish()
             else -> {
             }
@@ -278,14 +349,10 @@
                 if (linkType != null) {
                     params["linkType"] = linkType
                 }
-                // Kept in a field so that canLoadPage can send later pages to the same callback
-                // instance.
+                // Kept in a field so that later and retried pages go to the same callback
+                // instance. It must be assigned before requestNewMatches, which enqueues with it.
                 newMatchesCallback = NewMatchesCallback(this)
-                AppUtils2.removeNullValuesStrict(params)
-                val call = JsServiceFactory.getInstance().getService(PhotoRequestService::class.java, JS.getInstance().networkConfigHelper
-                        .defaultRetrofit).getNewMatches(params)
-                val jsCall = JsCall(call, this)
-                jsCall.enqueue(newMatchesCallback)
+                requestNewMatches(params)
             }
 
             "2" -> {
